Changing the brightness of the radial dial can change its hue. When the view is built with a palette type (anything other than -1) and a colour string is passed as well, the constructor ignores that colour and uses the palette entry. As soon as the brightness is adjusted, though, the dial switches to the passed colour, so a light blue dial can suddenly turn red. Brightness changes should only alter the transparency of whatever colour the constructor picked, and never swap a palette colour for the custom one.

The constructor chooses its colour in two ways. When `type == -1 && color != null` it builds a custom colour from `color`. With `screenSwitchOff` that colour is replaced by `"#73"` plus the colour code. In every other case it takes an entry from `getPossibleColorList()`, and `mColors[0]` becomes something like `"#2687CEFA"`. Either way `mColorCode = color` is stored unconditionally, before the branch runs.

`setBrightness` then decides where the RGB part comes from only by asking whether `mColorCode` is non-null. That test does not match the constructor's. For a palette type with a non-null colour, the constructor ignored `color`, but `setBrightness` picks it up. The result is a string that combines the new alpha with an RGB the view was never showing.

Take type 3 with colour `"FF0000"`. The constructor sets `mColors[0]` to `"#2687CEFA"`, and the first frame is light sky blue. A later `setBrightness(b)` currently produces `"#" + hex + "FF0000"`, so the next `onDraw` restyles both paints in red. With the change it produces `"#" + hex + "87CEFA"`: the same blue with a new alpha. For type -1 with `"FF0000"` both versions produce `"#" + hex + "FF0000"`. For type -1 with a null colour, the constructor falls through to palette entry 0. `mColorCode` is null, so both versions take `"FFCD02"` from the end of `"#26FFCD02"`.

The cleanest way to keep the two methods consistent is for the constructor to record which source it used. `setBrightness` then asks that recorded answer instead of re-deriving it from `mColorCode` alone. I compute the flag once from the same condition the branch uses, `type == -1 && color != null`, store it in a private final field, and branch on the field in the constructor too. That way the two can never disagree. Another fix would be to null out `mColorCode` in the palette case, but `mColorCode` is public and final. Other code may read it as the colour the caller passed, and making it depend on the type would quietly change what it reports. A third option is to always take the last six characters of `mColors[0]`. That works for palette strings and for `"#73" + color`, but it depends on whatever `PathRenderer.buildColorString` returns for the custom case, and I would rather not assume its shape. Using `mColorCode` directly for the custom case is what happens today, so that path stays exactly as it is.

The flag does not need to be public. Nothing outside the class needs it, and keeping it private adds nothing to the view's surface. `mColorCode` keeps its name, type and value.

Edge cases: repeated brightness changes on a palette view keep working. After the first call `mColors[0]` is `"#" + hex + rgb`, and its last six characters are still the palette RGB. The `screenSwitchOff` custom case behaves as today. The flag is true, so the new alpha is placed in front of `mColorCode` and replaces the `"#73"` dimming, just as it does now. A palette view created with a malformed colour string no longer risks `Color.parseColor` throwing inside `stylePaint` during `onDraw` after a brightness change, because that string is never used.

The comment above the colour branch and the one in `setBrightness` both describe the colour source, so I update them to say that the RGB follows the constructor's choice. I also add a sentence to the class header saying that brightness only replaces the alpha.

A test should build the view with a palette index and a non-null, different colour, call `setBrightness`, and check that the last six characters of `mColors[0]` still match the palette entry. A second case with type -1 and a colour should check that the colour code is kept. A third, with type -1 and a null colour, should check that palette entry 0's RGB survives.

@@ -3,7 +3,8 @@
  * draw. Each of six loops walks 24 angles, 15 degrees apart, and appends one segment per angle to
  * one of three paths through addSegment. Together the loops cover distances from the centre out to
  * center + 15 units. onDraw restyles both paints from the current colour string, so a colour set
- * by setBrightness appears on the next frame. The fields radius, angleRad and tickX are scratch
+ * by setBrightness appears on the next frame. setBrightness only replaces the alpha and keeps the
+ * RGB of the colour the constructor chose. The fields radius, angleRad and tickX are scratch
  * values that the loops overwrite.
  */
 package app.pattern;
@@ -25,6 +26,9 @@
     public final Paint secondaryPaint;
     public String[] mColors;
     public final String mColorCode;
+    // True when the constructor built the colour from mColorCode instead of taking a palette
+    // entry, so setBrightness reads the RGB from the same source.
+    private final boolean usesColorCode;
     public final int unit;
     public final int center;
     public final float centerY;
@@ -38,8 +42,10 @@
         super(context, 0);
         mColorCode = color;
         // Type -1 with a colour builds a custom colour. With screenSwitchOff that colour is
-        // replaced by "#73" followed by the colour code.
-        if (type == -1 && color != null) {
+        // replaced by "#73" followed by the colour code. Any other type takes a palette entry and
+        // ignores the colour, even when one is passed.
+        usesColorCode = type == -1 && color != null;
+        if (usesColorCode) {
             mColors = new String[1];
             mColors[0] = PathRenderer.buildColorString(20, color, new StringBuilder("#"));
             if (screenSwitchOff) {
@@ -225,9 +231,10 @@
     @Override
     public final void setBrightness(int brightnessValue) {
         final String strHex = UiHelper.toHexAlpha(brightnessValue);
-        // Without a colour code the last six characters of the current string are taken as its
-        // RGB, whatever the length of the prefix.
-        String rgb = mColorCode != null ? mColorCode : mColors[0].substring(mColors[0].length() - 6);
+        // The RGB follows the constructor's choice: the colour code for a custom colour, otherwise
+        // the last six characters of the current palette string, whatever the length of the
+        // prefix. A colour passed alongside a palette type never replaces the palette RGB.
+        String rgb = usesColorCode ? mColorCode : mColors[0].substring(mColors[0].length() - 6);
         mColors = new String[1];
         mColors[0] = "#" + strHex + rgb;
         invalidate();
